The tip dialog can be subclassed to change its hints, but every subclass is stuck with the same two pictures, audio and video. A hint list shorter than two entries crashes on swipe. A subclass should be able to supply its own pictures, one or more, with pager and dots following their number. The dialog should open with the first page's hint showing, a page without a hint should show empty text, and a single-page tip should show no dot. Existing subclasses that change only the hints must keep the audio and video pages.

The dialog keeps two descriptions of its pages that do not meet. The hints come from `initData`, which is `protected open`, so a subclass can replace them. The pictures come from `initViews`, which is private and always adds `getAudioView()` and `getVideoView()`. A subclass can therefore reword the tip, but it cannot change what the tip shows or how many pages it has.

That matters because the class is already extended. `SmartGamingAudioTipDialog` derives from it and overrides both `initData` and `onCreateView`. Whatever hints it supplies, the base class still builds the audio page and the video page for it. Any further tip with one picture, or with three, would have to copy the whole dialog.

The mismatch also has a sharp edge. `onPageSelected` reads `mExplainTextList[position]` directly, while the number of pages is fixed at two. If a subclass supplies only one hint, the dialog opens normally, and then the swipe to page 1 throws an `IndexOutOfBoundsException`. The present comments warn that the hint list must cover every page, but nothing in the code softens the failure.

There is a smaller gap at opening. `initViews` highlights `list[0]`, but it does not put the first hint into `tvContent`. `ViewPager` does not report page 0 as selected when it simply opens there, so the text at that moment is probably whatever the layout carries. For a subclass with its own hints, the first entry is certain to appear only after the user swipes away and back.

The direct remedy is to make the pictures overridable in the same way as the hints. I add a `protected open` function, `getPageImages`, which returns a list of drawable resources, and its default is `smart_audio_dark` followed by `smart_video_dark`. `initViews` turns each entry into an `ImageView`, and the dots and the offscreen limit follow the resulting size. A subclass that does not override the function gets the two pages it has today, in the same order.

I also consider one page type that holds a picture and its hint together, which would make a mismatch impossible. However, `mExplainTextList` is public, and subclasses fill it through `initData`. Moving the hints into a new type would break them or require a second path for the old style. Making `getAudioView` and `getVideoView` overridable is another option, but it would still fix the count at two. A list of resources is the smallest extension that solves both the picture and the count.

The update of dot and text now happens in two situations, at opening and on page selection, so I put it in one private function, `showPage`. It sets every dot according to whether its index equals the position, and then it sets the content text. `onPageSelected` only delegates to it, and `initViews` calls it with 0 in place of highlighting `list[0]` by hand. The opening state and the state after swiping back to page 0 are then the same.

For a page without a hint, I read the list with `getOrNull(position).orEmpty()`. Keeping the previous text would be worse than showing none, because the hint of one picture would then stand under another. Throwing early with a clear message is also possible, but a picture that explains itself is a legitimate page. Surplus hints are never reached, which is also how they behave today.

With the default pages, the present code passes `viewGroups.size - 1`, which is 1, to `setupPagerIndicatorDots`, and the inclusive range `0..1` creates two dots. The new code passes the size, 2, and `0 until 2` also creates two dots. The offscreen limit is 1 in both versions. On a swipe to page 1, dot 1 is highlighted and the second hint appears, exactly as before.

Now take a subclass whose hint list holds one entry, "Turn on talk-through". Under the present lines, selecting page 1 evaluates `mExplainTextList[1]` on a list of size 1 and crashes. Under the new lines, page 1 shows its picture with empty text, and swiping back to page 0 restores the hint. If that subclass also returns a single picture, there is no page 1 at all: the pager has one page, and the hint is on screen from the start.

The single-page case needs two small decisions. `viewGroups.size - 1` would be 0 there, and `ViewPager` raises an offscreen limit below 1 to 1 and logs a warning, so I clamp the value with `coerceAtLeast(1)`. A lone dot tells the user nothing, so the dot row becomes invisible when there are fewer than two pages. I choose `INVISIBLE` over `GONE` because sibling views are probably positioned relative to that row, and this way it keeps its space. The dot itself still exists, so `list` continues to hold one entry per page.

The order of the calls matters for anyone who overrides the new function. `initViews` already runs after `initData`, so `getPageImages` can depend on anything that `initData` prepares. `showPage(0)` runs after the dots are created, and it runs before the first layout, so the dialog is measured with the first hint in place. A subclass that sets `tvContent` after `super.onCreateView` still has the last word on the opening text.

One limitation remains. The scroll callback fixes the root at its current pixel height, so the dialog does not grow when a later page has a much longer hint. Two hints of similar length hide this, but a subclass with very uneven hints could see its text cut off, depending on the layout. Changing the sizing is a separate decision about how the dialog should move during a swipe, and I leave it alone here. The comments that speak of two images and of audio and video order do need to change, since both are now only defaults.

Tests should pin down the default first: two pages, two dots, the first dot highlighted and the first hint shown at opening, then the second hint after selecting page 1. A test subclass with three pictures and three hints should give three dots and the matching hint on each page. One with two pictures and one hint should show empty text on page 1 without throwing. One with a single picture should hide the dot row and still show its hint.

@@ -1,8 +1,9 @@
 /*
- * Open bottom dialog that pages through two images in a ViewPager with a row of indicator dots,
- * and changes the content text to match the selected page. onCreateView runs initData, initViews
- * and initEvents in that order, so the hint list and the dot list exist before the adapter and the
- * page listener read them. Subclasses change the hints by overriding initData. The close button
+ * Open bottom dialog that pages through images in a ViewPager with a row of indicator dots, and
+ * changes the content text to match the selected page. By default there are two pages, audio and
+ * video. onCreateView runs initData, initViews and initEvents in that order, so the hint list and
+ * the dot list exist before the adapter and the page listener read them. Subclasses change the
+ * hints by overriding initData and the pictures by overriding getPageImages. The close button
  * runs a callback from setClickListener, which must be set before it is tapped.
  */
 package com.ralteto.cardui.ui.fragment.dialog
@@ -39,8 +40,9 @@
      */
     val list = ArrayList<ImageView>()
     /**
-     * Content text per page: entry i is shown when page i is selected, so the list needs at least
-     * as many entries as there are pages.
+     * Content text per page: entry i is shown while page i is selected, including page 0 when the
+     * dialog opens. A page beyond the end of the list shows an empty text, and entries beyond the
+     * last page are never shown.
      */
     val mExplainTextList = ArrayList<String>()
 
@@ -84,8 +86,18 @@
     }
 
     /**
-     * Called from onCreateView before the pager is built; entry order must match page order, audio
-     * first and video second.
+     * Pictures of the pages, one drawable resource per page in page order; by default audio first
+     * and video second. Subclasses override it to show other pictures or another number of pages,
+     * at least one. It is read while the view is created, after initData, and the pager and the
+     * dots are built from it.
+     */
+    protected open fun getPageImages(): List<Int> {
+        return listOf(R.drawable.smart_audio_dark, R.drawable.smart_video_dark)
+    }
+
+    /**
+     * Called from onCreateView before the pager is built; entry order must match the order of the
+     * pictures in getPageImages.
      */
     protected open fun initData() {
         mExplainTextList.add(getString(R.string.tutorial_activate_talkthru_hint1))
@@ -95,16 +107,16 @@
 
     private fun initViews() {
         val viewGroups: MutableList<View> = mutableListOf()
-        viewGroups.add(getAudioView())
-        viewGroups.add(getVideoView())
-        // Passes the last page index, not the page count: two pages give 1, and the inclusive loop
-        // 0..1 then adds two dots.
-        setupPagerIndicatorDots(viewGroups.size - 1)//装载点点
-        list[0].setImageResource(R.drawable.selected_dot_black)//选中点点初始化
+        for (imageRes in getPageImages()) {
+            viewGroups.add(createPageView(imageRes))
+        }
+        setupPagerIndicatorDots(viewGroups.size)//装载点点
+        // The pager does not report its opening page as selected, so page 0 is shown by hand.
+        showPage(0)//选中点点初始化
         val adapter = SetUpViewPager(viewGroups)
-        // With two pages this is 1, so both pages stay created and swiping does not rebuild the
-        // other image.
-        mBinding.viewpager.offscreenPageLimit = viewGroups.size - 1
+        // Covers every other page, so all pages stay created and swiping does not rebuild an
+        // image. ViewPager accepts no limit below 1, which a single page would otherwise give.
+        mBinding.viewpager.offscreenPageLimit = (viewGroups.size - 1).coerceAtLeast(1)
         mBinding.viewpager.pageMargin = CardUiUtils.dip2px(requireContext(), 16f)
         mBinding.viewpager.adapter = adapter
 
@@ -126,21 +138,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resets every dot, then highlights only the dot at position; position also
-                // indexes the hint list, so both lists must cover every page.
-                for (j in list.indices) {
-                    list[j].setImageResource(R.drawable.unselected_dot_tips)
-                }
-                list[position].setImageResource(R.drawable.selected_dot_black)
-                mBinding.tvContent.text = mExplainTextList[position]
+                showPage(position)
             }
         })
+    }
+
+    /**
+     * Highlights only the dot of the given page and shows the hint of that page. A page without a
+     * hint gets an empty text, so the hint of another page does not stay under its picture.
+     */
+    private fun showPage(position: Int) {
+        for (j in list.indices) {
+            val dotRes =
+                if (j == position) R.drawable.selected_dot_black else R.drawable.unselected_dot_tips
+            list[j].setImageResource(dotRes)
+        }
+        mBinding.tvContent.text = mExplainTextList.getOrNull(position).orEmpty()
     }
 
     //设置多少个viewpager就有多少个图片点点
     private fun setupPagerIndicatorDots(dotcount: Int) {
         list.clear()
-        for (i in 0..dotcount) {
+        // A single page has nothing to swipe to. The row is only made invisible, so it keeps its
+        // space and the views around it do not move.
+        if (dotcount < 2) {
+            mBinding.pagerDots.visibility = View.INVISIBLE
+        }
+        for (i in 0 until dotcount) {
             val dot1 = ImageView(activity)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -158,16 +182,10 @@
     }
 
 
-    private fun getAudioView(): View {
-        val mAudioView = ImageView(requireContext())
-        mAudioView.setImageResource(R.drawable.smart_audio_dark)
-        return mAudioView
-    }
-
-    private fun getVideoView(): View {
-        val mVideoView = ImageView(requireContext())
-        mVideoView.setImageResource(R.drawable.smart_video_dark)
-        return mVideoView
+    private fun createPageView(imageRes: Int): View {
+        val mPageView = ImageView(requireContext())
+        mPageView.setImageResource(imageRes)
+        return mPageView
     }
 
     companion object {
